The discover grid always orders its services by orderNo alone. A service flagged as new but carrying a high orderNo ends up far down the grid, and when the cell count is smaller than the list it is not shown at all, so its red badge goes unseen. A screen should be able to ask for new services to come ahead of the rest, with orderNo still deciding within each group. It should be able to choose this when building the grid, switch it later on the same grid, and check which order is active. Screens that ask for nothing must keep today's order.

The grid gets its order once, in the constructor. The supplied list is sorted in place by a comparator that turns each orderNo into an Integer and compares the two numbers. Nothing else takes part in the decision. The class comment says that the red badge shows only for items flagged as new, so the adapter already cares about newness when it draws a cell, yet the flag has no say in where that cell lands.

That matters most together with count. It is the grid size and is independent of the list. The existing comment covers only the case where it exceeds the list and leaves blank trailing cells. The opposite case is just as possible: with a smaller count, the services at the end of the order get no cell. A recently added service probably tends to carry a high orderNo, which makes it the likeliest one to be cut off or pushed below the first screenful, and the badge is then wasted on it.

Take three services: A with orderNo 1, B with orderNo 2, neither of them new, and C with orderNo 10, which is new. With a count of 2, the present sort gives A, B, C, so the cells hold A and B and C is missing. With new services first, the comparator puts C ahead of both others and leaves A before B, so the list becomes C, A, B and the cells hold C and A. B drops out instead, which is the trade the screen has asked for.

With padding the effect is milder. Five services with orderNo 1 to 5, of which only the last is new, and a count of 8 put the new one at position 4 today, followed by blanks at positions 5 to 7. With the option on, it moves to position 0 and the other four shift down by one. The blanks stay at 5 to 7, because the order changes neither the list size nor count.

This has to be opt-in. The discover fragment builds the adapter with three arguments, assigns count on an existing adapter and reads services back from it. All of that has to keep compiling and giving the same result, so the three-argument constructor stays and delegates to a four-argument one with false. With false the comparator skips the flag entirely and returns the same orderNo comparison as now.

I considered leaving the job to the caller, who could arrange the list before handing it over. That cannot work, because the constructor sorts whatever it receives and would undo the arrangement. A caller could re-sort afterwards through the public services field, but it would then have to repeat the numeric orderNo comparison and remember to refresh the grid. The ordering rule already lives in the adapter, so the choice belongs there too.

Another route is a sorted copy kept inside the adapter, leaving the caller's list untouched. I decide against it. The in-place sort is documented behaviour, and the fragment takes its list from the adapter's services field, probably to match positions with services. If the displayed order and that field ever differed, a position could point to the wrong service. Sorting the same list in both modes keeps the two aligned.

The fragment seems to keep its adapter alive, since it sets count on an existing one, so a choice available only at construction would be awkward. I therefore move the sort into a private method that both the constructor and a setter use. The setter stores the choice, sorts and calls notifyDataSetChanged so that the cells are bound again. I deliberately do not return early when the value is unchanged: the position depends on a flag that can change after the grid is built, and calling the setter again is then a simple way to bring the order up to date. A small getter lets a toggle on the screen reflect the current state.

Inside the comparator, both orderNo values are still parsed before the flag is looked at. If the flag check came first, a malformed orderNo could slip through whenever the two services fell into different groups, and the failure would depend on which items happened to be new. Parsing first means that every comparison still rejects a bad number. The flag check returns a result only when the two sides differ; otherwise the orderNo comparison decides. That gives a consistent ordering, new before not new and then ascending numbers.

One edge is worth writing down. Collections.sort is stable, so services with equal orderNo keep the relative order they had before the sort. If two of them share a number and only the second is new, turning the option on swaps them, and turning it off again leaves them swapped, because they compare as equal. Remembering the initial sequence just for that case would be more machinery than it is worth, so I state it in the setter's comment. Services with distinct numbers return exactly to the plain order.

Tests should pin down that the three-argument constructor still yields A, B, C for the example above, that the four-argument one with true yields C, A, B, and that 2 still sorts before 10 within a group. They should also switch the setting on and off on one adapter, check that a registered observer is notified each time, and confirm that count stays as given. A last case would change a service's flag, call the setter with the same value and expect the new position. The class comment and the one on count need to describe both the option and the smaller-count case.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of discover service cells, each with an image, a title and a red badge that shows
  * only for items flagged as new. The constructor sorts the supplied list in place by ascending
- * orderNo, so the caller's list order changes too. It also fixes the cell count separately from
- * the list size. getView reuses inflated cells through a Viewholder tag and blanks any cell whose
- * position has no service.
+ * orderNo, so the caller's list order changes too. On request, services flagged as new come ahead
+ * of the rest, with orderNo deciding within each group. The constructor also fixes the cell count
+ * separately from the list size. getView reuses inflated cells through a Viewholder tag and blanks
+ * any cell whose position has no service.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -30,14 +31,40 @@
 	private Viewholder viewholder;
 	/**
 	 * Returned as the grid size and can exceed the list, e.g. 5 services with a count of 8 give 3
-	 * blank trailing cells.
+	 * blank trailing cells. When it is smaller than the list, the services at the end of the order
+	 * get no cell.
 	 */
 	public int count;
+	/**
+	 * True when services flagged as new are sorted ahead of the rest, false when orderNo alone
+	 * decides.
+	 */
+	private boolean newFirst;
 
 	public DiscoverGridAdapter(LayoutInflater inflater,
 			List<DiscoverService> services, int count) {
+		this(inflater, services, count, false);
+	}
+
+	/**
+	 * Builds the grid with a choice of order.
+	 *
+	 * @param newFirst true to put services flagged as new ahead of the rest, e.g. a new service
+	 *            with orderNo 10 comes before one with orderNo 2 that is not new
+	 */
+	public DiscoverGridAdapter(LayoutInflater inflater,
+			List<DiscoverService> services, int count, boolean newFirst) {
 		this.inflater = inflater;
 		this.services = services;
+		this.count = count;
+		this.newFirst = newFirst;
+		sortServices();
+	}
+
+	/**
+	 * Sorts the list in place, so that positions in the grid and in services always agree.
+	 */
+	private void sortServices() {
 		Collections.sort(this.services, new Comparator<DiscoverService>() {
 
 			@Override
@@ -46,10 +73,17 @@
 				// sorts before 10.
 				Integer lOrder = Integer.valueOf(lhs.orderNo);
 				Integer rOrder = Integer.valueOf(rhs.orderNo);
+				if (newFirst) {
+					// The flag decides only between a new and a not new service.
+					boolean lNew = lhs.isNew;
+					boolean rNew = rhs.isNew;
+					if (lNew != rNew) {
+						return lNew ? -1 : 1;
+					}
+				}
 				return lOrder.compareTo(rOrder);
 			}
 		});
-		this.count = count;
 	}
 
 	@Override
@@ -66,6 +100,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isNewFirst() {
+		return newFirst;
+	}
+
+	/**
+	 * Chooses the order, sorts the list again and refreshes the grid. Calling it with the current
+	 * value is allowed and brings the order up to date after a service's new flag has changed.
+	 * Services with equal orderNo keep the relative order they had before the call, so switching
+	 * on and off again may leave such services swapped.
+	 */
+	public void setNewFirst(boolean newFirst) {
+		this.newFirst = newFirst;
+		sortServices();
+		notifyDataSetChanged();
 	}
 
 	@Override
